When an invitation call fails, the task only shows a short toast with the exception message. The caller is never told, so a screen cannot re-enable its buttons, offer a retry or stay in a sensible state. It cannot even tell whether a create call or an action such as cancel was the one that failed. Callers should be able to register for failures and learn which operation failed and why. They should also be able to suppress the toast if they show their own feedback. Callers that do not opt in must behave exactly as today.

The task runs one of two invitation web calls. doInBackground picks between them by whether `action` is null. It catches any exception and returns it instead of throwing. onPostExecute then hides the progress dialog. On success it calls the `OnReceiveListener` with `invitationUrl`. On failure it only calls `Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show()`. Only the success path reaches the caller. A failure ends in a toast the caller never hears about.

This is a real gap for the screens that use the task. The contact details screen runs action calls and passes a lambda that calls `finish()` on success. If the call fails, the user sees a brief toast and is left on a screen that has no idea the request went wrong. The invite input screen creates invitations and has the same blind spot. Neither caller can re-enable a control, show a dialog with a retry, or log the failure in its own terms. The task already has the exception in hand on the UI thread, so the missing piece is a way to pass it on.

My plan is a second, optional listener interface next to `OnReceiveListener`, with its own setter. It gets one method. That method receives the `Invitation.Action` the task was built with and the returned exception, and it returns a boolean that says whether the failure has been handled. onPostExecute calls it in the failure branch when it is set. It shows the old toast only when no error listener is set or the listener returns false.

I could widen `OnReceiveListener` instead, either with a second method or by passing the exception through `onReceivedUrl`. Both would break today's callers. One of them passes a lambda, `message -> finish()`, so the interface has to stay a single abstract method, and a second abstract method would stop that lambda from compiling. Passing a null URL together with an exception would also change what the success callback means. After an action call the success callback already receives null, because `invitationUrl` is set only on the create path. A caller could not tell "action succeeded" from "anything failed" without checking a second argument everywhere. A separate interface keeps the success contract as it is and is still lambda-friendly, since it also has one method.

The action goes into the callback because the two constructors produce different operations. One caller builds both kinds from the same screen. Passing `action` lets one listener tell a failed create (null) from a failed action such as `Invitation.Action.CANCEL` without keeping its own record of which task it started. The field already holds exactly this, and its javadoc says null means creation. I add to that javadoc that the error listener receives the same value, so the meaning is written down in one place.

The boolean return is the part I weighed most. Always suppressing the toast when a listener is set would be simpler. But callers that only want to react, such as re-enabling a button, would then have to copy the toast code to keep the message. Always showing the toast would stop callers that present their own dialog from avoiding a double message. With the return value, each caller decides per failure. A listener can even handle some errors itself and leave the rest to the default toast. Returning true means "I dealt with it", and returning false means "also show the usual toast".

Existing behaviour must not move at all for callers that never call the new setter. The field defaults to null, `handled` starts as false, and the toast line stays the same. So the failure path for current callers ends in the same toast with the same `exception.getMessage()` text. The success branch is untouched. `onReceiveListener` is still called only when the exception is null, and still with `invitationUrl`. The lines that construct the task, set the receive listener and execute it all still compile and behave as before.

The order of work in onPostExecute stays as it is. `UIUtils.hideProgress(progressDialog)` still runs first. So the dialog is already gone when the error listener runs, and a listener that opens its own dialog won't stack it on top of the wait dialog. The error listener and the receive listener never both fire for one run, because they sit in the two branches of the same if on `exception`. I state that in the new interface's javadoc, next to the existing note that the receive listener fires only on success.

The exception passed on is the one doInBackground returned, which is whatever `InvitationService` threw, caught as `Exception`. Its message may be null. Today that means a toast with no useful text, and I leave that as it is because the task does not ask for a different message. A listener that wants a fallback text can now supply one itself, and that is part of the point of exposing the exception. I deliberately do not use `exception.toString()` or a new string resource in the default path, so the visible text for current callers stays the same.

Some comments describe the old single outcome and have to follow the change. The header comment says onPostExecute "either toasts the error or hands the URL to the listener". It should now say the error goes to the error listener when one is set and otherwise becomes a toast. The comment in doInBackground's catch block says the exception is returned "so onPostExecute on the UI thread can show its message". That is now only half the story, so it should mention the error listener too. These sit in separate spots in the file, together with the new field, the new interface, the new setter, the `action` javadoc and the failure branch.

The setter mirrors `setOnReceiveListener`. It is a plain assignment that accepts null, and null means going back to the default toast. It must be called before `execute`, like the receive listener, because onPostExecute reads the field on the UI thread when the task finishes. Nothing else reads it, and everything runs on the UI thread, so no synchronization is needed.

Two examples make the behaviour concrete. Take a task built with some uuid and `Invitation.Action.CANCEL` whose call throws. Today onPostExecute hides the dialog and toasts the exception's message, and the caller hears nothing. With the new lines and no error listener, the result is the same. With a listener that returns false, the listener receives `(CANCEL, e)` and then the same toast appears. With a listener that returns true, it receives `(CANCEL, e)` and no toast appears. Now take a create task from the five-argument constructor whose call succeeds. Under both the old and the new lines, the receive listener gets the returned URL and the error listener is never called.

A test should cover four cases, driving onPostExecute directly or running the task against a service that fails. First, with no error listener a failure still produces the toast and never calls the receive listener. Second, with a listener returning true, no toast is shown and the listener receives the exact exception instance and the task's `action`. Third, a listener returning false gets the callback and the toast. Fourth, a failed create passes null as the action, and a success never calls the error listener, on both the create and the action path.

That is the full scope. It covers one new optional interface with its setter and field, and the failure branch of onPostExecute consulting it before the unchanged toast. It also updates the comments that described the old single outcome. Nothing about the web calls, the credential handling in onPreExecute or the success callback changes.

@@ -4,8 +4,9 @@
  * doInBackground creates a new invitation and keeps the returned URL. The three-argument one sets
  * an invitation uuid and an Action, which is applied to an existing invitation. onPreExecute reads
  * the stored user name and password on the UI thread, and doInBackground returns any exception
- * instead of throwing it. onPostExecute hides the dialog and then either toasts the error or hands
- * the URL to the listener.
+ * instead of throwing it. onPostExecute hides the dialog and then either reports the error or hands
+ * the URL to the receive listener. An error goes to the optional error listener first, and is
+ * shown as a toast when no error listener is set or when that listener does not handle it.
  */
 package com.bravilin.ui.qliqconnect.asynctasks;
 
@@ -46,7 +47,8 @@
     private String invitationUuid;
     /**
      * Null selects invitation creation in doInBackground, and non-null applies this action to
-     * invitationUuid.
+     * invitationUuid. The error listener receives this same value, so null there also means that
+     * creating a new invitation failed.
      */
     private Invitation.Action action;
     /**
@@ -55,12 +57,29 @@
     private String invitationUrl;
     private ProgressDialog progressDialog;
     private OnReceiveListener onReceiveListener;
+    /**
+     * Optional. When null, or when it returns false, a failure is shown as a toast as before.
+     */
+    private OnErrorListener onErrorListener;
 
     /**
      * Called on the UI thread, and only when doInBackground returned no exception.
      */
     public interface OnReceiveListener {
         void onReceivedUrl(final String url);
+    }
+
+    /**
+     * Called on the UI thread, after the progress dialog is hidden, and only when doInBackground
+     * returned an exception. The receive listener is not called in that case.
+     */
+    public interface OnErrorListener {
+        /**
+         * @param action    the action that failed, or null when creating a new invitation failed
+         * @param exception the exception returned by doInBackground
+         * @return true if the failure has been handled, false to also show the default toast
+         */
+        boolean onInvitationError(final Invitation.Action action, final Exception exception);
     }
 
     /**
@@ -97,6 +116,14 @@
         this.onReceiveListener = onReceiveListener;
     }
 
+    /**
+     * Lets the caller react to a failed call, for example to re-enable a button or to offer a
+     * retry. Must be set before the task is executed. Pass null to go back to the default toast.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
     @Override
     protected Exception doInBackground(Void... params) {
         InvitationService invitationService = new InvitationService(context);
@@ -112,8 +139,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Returned rather than rethrown, so onPostExecute on the UI thread can show its
-            // message.
+            // Returned rather than rethrown, so onPostExecute on the UI thread can pass it to the
+            // error listener or show its message.
             return e;
         }
         return null;
@@ -125,7 +152,13 @@
         UIUtils.hideProgress(progressDialog);
 
         if (exception != null) {
-            Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            boolean handled = false;
+            if (onErrorListener != null) {
+                handled = onErrorListener.onInvitationError(action, exception);
+            }
+            if (!handled) {
+                Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (onReceiveListener != null) {
                 // After an action call this passes null, because invitationUrl is assigned only
